TagListView applies its row-wrapping rule twice: once in onMeasure, which counts row widths, and once in onLayout, which tracks an x position that already includes a trailing gap. The two loops have to agree, but they are written differently, so any change to spacing or wrapping must be made twice and kept in step. Measuring and placing should share one walk over the tags, so they cannot drift apart.

Today onMeasure measures each visible child and, in the same loop, works out where rows break. It keeps lineWidth, lineHeight, usedWidth and height, and starts a new row when lineWidth > 0 and lineWidth + spacing + w > maxWidth. onLayout repeats the same decision in another form. It starts x at getPaddingLeft(), moves x past each tag plus one spacing, and breaks when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). The comments argue that the two tests are equivalent, and for ordinary tags they are: x - getPaddingLeft() equals lineWidth + spacing, and maxRight - getPaddingLeft() is the room. But the equivalence lives only in those comments. Changing how the gap is applied, or how rows break, means editing two loops written in different terms.

I want one private walk, placeRows(maxWidth, place). It keeps the lineWidth bookkeeping from onMeasure, works out each tag's offset in its row as 0 for the first tag and lineWidth + spacing otherwise, and calls child.layout only when place is true. It returns the content height and stores the widest row in a new widestRow field. onMeasure first measures the visible children in a plain loop and then calls the walk with place false. onLayout calls it with the room r - l - getPaddingLeft() - getPaddingRight() and place true.

Another option is to cache child positions during measure and replay them in layout. That ties layout to the width measure happened to see, and the current comment says rows should wrap against the width actually assigned, so I keep layout recomputing. Returning the width and height as an array would avoid the field but allocate on every measure pass. A field that the walk writes and onMeasure reads right afterwards is simpler.

For example, take a room of 300 with spacing 16 and tags of 200 and 100. Before, onMeasure sees 200 + 16 + 100 = 316 > 300 and starts a second row. onLayout has x at paddingLeft + 216 and x + 100 - paddingLeft = 316 > 300, so it breaks too. After the change both come from the same test, give the same two rows, and place the second tag at (paddingLeft, paddingTop + firstRowHeight + 16). Positions and measured sizes are unchanged for tags with real width. Under UNSPECIFIED, maxWidth is still Integer.MAX_VALUE, so everything stays on one row. With no visible children the walk returns zero and widestRow is zero, as before.

One edge case changes, and the change is an improvement. With a zero-width child, onMeasure keeps lineWidth at 0 and adds no gap, but onLayout used to move x by spacing anyway, so the next tag was placed one gap further right than measured. Now both follow the measure rule. A TagView has text and padding, so this probably never happens in practice. A test should check that measured height equals the bottom of the last laid-out child plus bottom padding for several widths, including a tag wider than the room, which still gets a row of its own. GONE children must still be skipped in both passes.

@@ -33,6 +33,8 @@
      * set before or after setTags.
      */
     private OnTagCheckedChangedListener onTagCheckedChangedListener;
+    /** Width of the widest row found by the last walk over the children, without padding. */
+    private int widestRow;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,35 @@
         // the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Children are measured first so the shared walk can read their sizes; it returns the
+        // content height and leaves the widest row in widestRow.
+        int height = placeRows(maxWidth, false);
+        // resolveSize keeps the content size under UNSPECIFIED, caps it at the given size under
+        // AT_MOST and takes the given size under EXACTLY.
+        setMeasuredDimension(
+                resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The room is the width actually assigned less the horizontal padding, so rows wrap
+        // against it with the same walk onMeasure uses.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule, laying each one out inside the
+     * padding when place is true. Returns the content height and stores the widest row in
+     * widestRow.
+     */
+    private int placeRows(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -87,7 +118,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row breaks only when it already holds a tag, so a tag wider than the room still
@@ -100,49 +130,20 @@
                 lineHeight = 0;
             }
             // The gap is added only between tags, never before the first tag of a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            int x = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + height,
+                        getPaddingLeft() + x + w, getPaddingTop() + height + h);
+            }
+            lineWidth = x + w;
             lineHeight = Math.max(lineHeight, h);
             // Content width is the widest row rather than the room, so under AT_MOST the view
             // shrinks to its tags.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        widestRow = usedWidth;
         // The last row is added without a trailing gap; with no visible children this adds zero.
-        height += lineHeight;
-        // resolveSize keeps the content size under UNSPECIFIED, caps it at the given size under
-        // AT_MOST and takes the given size under EXACTLY.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the room in this view's own coordinates, so rows wrap against the width
-        // actually assigned.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure: x past the left padding means the row already holds a
-            // tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // x ends one gap past the tag just placed, which is why the break check uses x + w and
-            // not x + spacing + w.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return height + lineHeight;
     }
 
     /**
